The JSON key of every field in this model is written out twice: once as a private key constant and once again as a literal in the field's serialization annotation. The constants are never read, so nothing stops a later rename from changing one spelling and not the other. Each key should be spelled in exactly one place. The wire names must not change. The driver-and-vehicle label also spends four branches and a comment block on what is really two decisions. It should read more simply and return exactly the same text in every case.

The class declares fourteen private static final String constants: keyPartnerId, keyPartnerName, keyArticleId and so on down to keyDisposition. Each holds the same text that appears, character for character, in a @SerializedName annotation a few lines further down. Nothing in the class reads these constants. The annotations carry their own literals, and the constants are private, so nothing outside can use them either. That makes two sources of truth for every wire name, and only one of them actually drives Gson.

This is a real maintenance hazard. Suppose someone changes the server key for the quantity field and updates keyQuantity because it sits neatly at the top of the class. The annotation still says "quantity", and deserialization silently keeps using the old name. The reverse also happens: the annotation gets fixed and the constant drifts, so the constant now lies to anyone who reads it. Either way, the mismatch produces no compile error.

I could delete the constants and keep the literals in the annotations. But the constant block reads as a deliberate index of the wire keys for this row type, and removing declarations only because they look unused is not the fix I want. The better move is to make the annotations refer to the constants. A private static final String initialised with a string literal is a compile-time constant, so Java accepts it as an annotation element value. Within the same class the private access is no obstacle. Each of the fourteen annotations then becomes @SerializedName(keyX), and the literal lives only in the constant.

Gson reads the annotation value at runtime, and that value is the same string as before, so the JSON mapping does not change. A payload with "partnerName": "Acme" still lands in PartnerName, and "proofOfDelivery": 12 still lands in ProofOfDelivery as the Integer 12. No protocol or stored format moves. The field names stay the same too, and callers depend on them directly: the material adapter reads ProofOfDelivery, Date, PartnerName, Quantity, Disposition and AmountNoTax, and the report model hands out lists of these rows.

The annotations are spread down the class with a field declaration and a blank line between each pair, so I will touch them in a few contiguous runs. Those runs are partnerId through articleName, date through amount, proofOfDelivery through address, and amountNoTax through disposition. I have to pair each annotation with its own constant carefully. In particular, driverName goes with keyDriverName and not keyDisposition, and amountNoTax goes with keyAmountNoTax and not keyAmount. A mix-up there would still compile and would quietly swap two fields. The Javadoc on ProofOfDelivery and the note on AmountNoTax describe the fields and not the key, so they stay true.

The second weakness is getDriverAndVehicle. Today a four-item comment lists the cases, and then four statements test DriverName and Vehicle for null in overlapping combinations. The first condition checks both, the second re-checks DriverName, the third re-checks Vehicle, and the last is the fallback. There are really only two questions. If the driver is missing, the answer is the vehicle or "/". If the driver is present, the answer is the driver alone, or the driver joined with the vehicle when that is present too. I will restructure the method as an early return on a null DriverName, which picks Vehicle or "/", then a return of DriverName when Vehicle is null, then the formatted pair. The case list shrinks to a short comment stating the rule.

I keep String.format("%s - %s", DriverName, Vehicle) rather than switching to concatenation. The output would be the same, but leaving that line alone makes the equivalence obvious at a glance. I also keep the null-only checks. The method Javadoc says empty strings count as present, and treating "" as missing would change what the adapter shows in the driver column.

Working through the cases under both versions: driver "D" with vehicle "V" gives "D - V" today, from the first branch. In the new method it skips the null-driver return and the null-vehicle return and reaches the same format call, so it still gives "D - V". A null driver with vehicle "V" gives "V" today from the third branch, and "V" from the ternary in the new first line. Driver "D" with a null vehicle gives "D" from the second branch today and from the second line afterwards. Both null gives "/" in both versions. A driver of "" with vehicle "V" gives " - V" in both, because neither version looks at emptiness.

A test should pin all four null combinations of getDriverAndVehicle, plus the empty-string case, so the documented behaviour is locked in. For the key change, the useful test is a Gson round trip. Deserialize a JSON object that carries all fourteen keys with distinct values, and assert that each value arrives in the intended field. That catches any annotation wired to the wrong constant. A companion test serializing a populated instance and checking the emitted key names would confirm that the wire format is byte-for-byte what it was.

Nothing else in the class needs to follow. The constant block itself stays as it is. Only the annotations and the body of getDriverAndVehicle change, and the method keeps its name and signature.

@@ -25,52 +25,52 @@
     private static final String keyTax = "tax";
     private static final String keyDisposition = "disposition";
 
-    @SerializedName("partnerId")
+    @SerializedName(keyPartnerId)
     public Integer PartnerId;
 
-    @SerializedName("partnerName")
+    @SerializedName(keyPartnerName)
     public String PartnerName;
 
-    @SerializedName("articleId")
+    @SerializedName(keyArticleId)
     public Integer ArticleId;
 
-    @SerializedName("articleName")
+    @SerializedName(keyArticleName)
     public String ArticleName;
 
-    @SerializedName("date")
+    @SerializedName(keyDate)
     public String Date;
 
-    @SerializedName("quantity")
+    @SerializedName(keyQuantity)
     public Double Quantity;
 
-    @SerializedName("driverName")
+    @SerializedName(keyDriverName)
     public String DriverName;
 
-    @SerializedName("amount")
+    @SerializedName(keyAmount)
     public Double Amount;
 
     /**
      * Held as a boxed Integer and never interpreted in this class.
      */
-    @SerializedName("proofOfDelivery")
+    @SerializedName(keyProofOfDelivery)
     public Integer ProofOfDelivery;
 
-    @SerializedName("vehicle")
+    @SerializedName(keyVehicle)
     public String Vehicle;
 
-    @SerializedName("address")
+    @SerializedName(keyAddress)
     public String Address;
 
     /**
      * No relation between AmountNoTax, Tax and Amount is computed or enforced here.
      */
-    @SerializedName("amountNoTax")
+    @SerializedName(keyAmountNoTax)
     public Double AmountNoTax;
 
-    @SerializedName("tax")
+    @SerializedName(keyTax)
     public Double Tax;
 
-    @SerializedName("disposition")
+    @SerializedName(keyDisposition)
     public String Disposition;
 
     /**
@@ -78,15 +78,10 @@
      * V gives "D - V", while a null driver with vehicle V gives just "V".
      */
     public String getDriverAndVehicle(){
-        // possible cases
-        // 1. DriverName != null && Vehicle != null : display Driver - Vehicle
-        // 2. DriverName != null && Vehicle == null : display Driver
-        // 3. DriverName == null && Vehicle != null : display Vehicle
-        // 4. DriverName == null && Vehicle == null : display /
-
-        if(DriverName != null && Vehicle != null) return String.format("%s - %s", DriverName, Vehicle);
-        if(DriverName != null) return  DriverName;
-        if(Vehicle != null) return Vehicle;
-        return "/";
+        // Without a driver show the vehicle, or "/" when that is missing too;
+        // with a driver show it alone, or joined with the vehicle when both are set.
+        if(DriverName == null) return Vehicle != null ? Vehicle : "/";
+        if(Vehicle == null) return DriverName;
+        return String.format("%s - %s", DriverName, Vehicle);
     }
 }
